Sheets built on this base all end in the same button, and its label and enabled state are effectively out of reach until the sheet has been shown once. Code that prepares a sheet beforehand, including a subclass building its body, has no button to work with yet. Let callers and subclasses choose the button's label, from text or a string resource, and switch the button on or off, at any time before or after the first show. It should also be possible to return to the layout's own label. Sheets that ask for nothing must look and behave as they do today.

The button is looked up in onCreate, with findViewById(R.id.button1), and that is the only moment btn gets a value. A Dialog runs onCreate at its first show, so from construction until then the field is null. The base offers no method of its own for the button, only the protected field, so anything that wants a different label has to wait for the right moment and then touch the view directly.

The order inside onCreate makes this more awkward. The body is added with layout.addView(setView(context)) before btn is assigned. A subclass that decides while building its body that the button should start disabled, say because nothing has been picked yet, finds btn still null. The drink, height, sex, smoking, birth and weight sheets all extend this class and supply their body through setView, so that is the natural place for such a decision.

Take a subclass that wants the label "Save". If it calls btn.setText("Save") in its constructor or in setView, the present lines give a NullPointerException, because btn has not been assigned. With the new lines it calls setButtonText("Save") in the same place: btn is null, so the text is only stored in buttonText, and onCreate puts it on the button once the lookup is done. The same call after the first show stores the text and changes the label at once.

One alternative is to look the button up before calling setView. That would help code inside setView, but not a subclass constructor or a caller that configures the sheet between construction and show, since onCreate has not run at all by then. Another is to add constructor parameters, but that multiplies the existing constructors and still gives no way to change the state while the sheet is open. Remembering the request and applying it in onCreate covers all of these moments with one rule.

Null needs a clear meaning. I treat a null label as the one the layout gives the button, which is also the state when nobody asks for anything. To honour that after the first show, onCreate reads btn.getText() into layoutButtonText before applying any requested text. So "Save" before the show, followed by setButtonText(null) while the sheet is open, brings the layout's label back. An empty string is not null, so it gives an empty label, which is what was asked for.

For the enabled state, the stored flag starts as true and onCreate acts only when it is false. A sheet that never uses the option therefore keeps whatever enabled state the layout gives its button. With setButtonEnabled(false) called from setView, the flag is false when onCreate reaches the button, so it is disabled before the sheet appears, and a later setButtonEnabled(true) switches it on directly. Android does not deliver clicks to a disabled button, so onClick is not reached from it in the meantime. The back key still closes the sheet, because the setCancelable(true) call is unaffected.

The resource variant resolves the string through the context field and hands the result to the text variant, so the storing and applying live in one place. It needs the StringRes annotation, from the same support package as the StyleRes one already imported. A literal null is not ambiguous between the two overloads, since an int parameter cannot take it.

Compatibility looks safe. The btn field stays protected with its type and name, so a subclass that calls super.onCreate and then sets the text on btn itself still has the last word at that point. The new state is private. The remaining risk is a subclass that already declares a method called setButtonText or setButtonEnabled with a clashing signature; that is unlikely, but a compile of the sheets will settle it. The class comment should mention the new option too, since it describes how button1 is wired.

A test should use a small concrete subclass and pin down the timing. It should check a label set before show, one set from inside setView, and one set after show; null restoring the layout's label after a custom one; and a string resource giving the same result as its text. For the enabled state it should check that disabling before the first show holds once the sheet is up, that a click then does not reach onClick, and that enabling it again lets the click through. A sheet with no calls at all should keep the layout's label.

@@ -2,6 +2,7 @@
  * Abstract base for bottom-anchored sheets. onCreate sets the witerbottomdialog layout, adds the
  * subclass body from setView and wires the layout's button1 to the subclass's onClick. It then
  * stretches the window to full width, wraps its height and pins it to the bottom centre.
+ * The label and enabled state of button1 can be chosen at any time, before or after the first show.
  */
 package com.drasara.fatbird.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,15 @@
     protected LinearLayout layout;
 
     protected Button btn;
+
+    // Label asked for so far; null stands for the label that the layout gives the button.
+    private CharSequence buttonText;
+
+    // The layout's own label, read in onCreate so that a null text can bring it back later.
+    private CharSequence layoutButtonText;
+
+    // Remembered here because btn is not assigned until onCreate runs at the first show.
+    private boolean buttonEnabled = true;
 
     public WiterBottomDialog(@NonNull Context context) {
         super(context, R.style.Full_width);
@@ -55,6 +66,14 @@
 
         btn = (Button) findViewById(R.id.button1);
         btn.setOnClickListener(this);
+        // Apply what was asked for before btn existed, including calls made from setView.
+        layoutButtonText = btn.getText();
+        if (buttonText != null) {
+            btn.setText(buttonText);
+        }
+        if (!buttonEnabled) {
+            btn.setEnabled(false);
+        }
         // The back key can close the sheet without reaching onClick, so in that case subclasses
         // report no result.
         setCancelable(true);
@@ -74,6 +93,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the label of the sheet's button. May be called before the first show.
+     *
+     * @param text the label, or null for the one given by the layout
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        buttonText = text;
+        if (btn != null) {
+            btn.setText(text != null ? text : layoutButtonText);
+        }
+    }
+
+    /**
+     * Sets the label of the sheet's button from a string resource.
+     */
+    public void setButtonText(@StringRes int textResId) {
+        setButtonText(context.getText(textResId));
+    }
+
+    /**
+     * Switches the sheet's button on or off. May be called before the first show, for example from
+     * setView while there is nothing to confirm yet.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
     protected abstract View setView(Context context);
 
 }
